The crop screen always forces a 115:79 frame, so any part of the app that needs a differently shaped picture, for example a square thumbnail, cannot reuse it and would need its own copy of the screen. The caller should be able to ask for the frame ratio when it starts the crop screen. A request that gives both parts as positive numbers should be honoured. A missing, partial or nonsensical request should quietly get the current 115:79 frame. Callers that pass nothing today must see exactly the same behaviour as before.

Right now the frame shape is hard-coded. In afterViews the very first thing done after reading the image Uri is cropImageView.setCustomRatio(115, 79), and the header comment calls this "a fixed 115:79 frame". Nothing in the intent can influence it. The only inputs the activity reads are ActivityMain.EXTRA_IMAGE_URI on the way in, and on the way out it hands back EXTRA_CROPPED_IMAGE holding the Uri of the cache file. So the image source is configurable and the crop shape is not. That asymmetry is the gap.

The natural fix is to accept the ratio the same way the image arrives, as intent extras. I will add two public String constants, EXTRA_RATIO_X and EXTRA_RATIO_Y, next to EXTRA_CROPPED_IMAGE, so callers can reference them as CropActivity.EXTRA_RATIO_X just as ActivityMain already references CropActivity.EXTRA_CROPPED_IMAGE. The values are plain ints, because setCustomRatio takes two ints. The two magic numbers become named constants, DEFAULT_RATIO_X and DEFAULT_RATIO_Y, placed beside MAX_WH_GL and IMAGE_MAX_W. The default is then written once and used in both the fallback and the documentation.

I considered reading each extra with getIntExtra(EXTRA_RATIO_X, DEFAULT_RATIO_X) and getIntExtra(EXTRA_RATIO_Y, DEFAULT_RATIO_Y) directly. That has an unpleasant edge, though. A caller that sets only one part would get a hybrid frame. With RATIO_X = 1 and no RATIO_Y the frame would become 1:79, a thin sliver nobody asked for. So I read both parts with a default of 0 and treat the pair as a unit. If either part is zero or negative, including the case where it is simply absent, the whole default 115:79 pair is used. That also covers nonsensical requests such as -3:2 or 0:5, which would otherwise reach the crop view as a degenerate or negative ratio.

I keep this in a small private helper, getRequestedRatio, returning a two-element int array. The alternative is inlining the logic in afterViews. But afterViews already mixes intent reading, decoding and error handling inside a try block, and the ratio logic has nothing to do with the IOException path. A helper with its own javadoc states the "both or neither" rule in one place. It stays private because nothing outside the activity should depend on it. The generated subclass only extends the activity and does not need it.

Worked examples. With no ratio extras, as the existing caller does, ratioX and ratioY both read as 0, the helper returns {115, 79}, and setCustomRatio(115, 79) runs exactly as it does today. With RATIO_X = 1 and RATIO_Y = 1 the helper returns {1, 1} and the user sees a square frame. The crop button path is untouched, so a 1600 × 1600 square crop is still narrowed to IMAGE_MAX_W. getResizedBitmap computes 1600/1600 = 1.0 and yields 1200 × 1200. With RATIO_X = 4 and no RATIO_Y the helper sees ratioY = 0 and returns {115, 79}, where the naive per-extra default would have produced 4:79. With RATIO_X = -3 and RATIO_Y = 2 the negative part triggers the same fallback.

One subtle case is type. getIntExtra returns its default when the extra was stored under another type, for example putExtra with a long. Such a caller silently gets 115:79. I will say "int extras" explicitly in the javadoc so this is not a surprise. I am deliberately not adding logging for the fallback. The behaviour is documented and harmless, and it keeps the change to its one purpose.

Ordering in afterViews matters a little. setCustomRatio is called before setImageBitmap today, and I keep it there. The frame is configured before the image is laid out, just as it is now. If decoding throws IOException the activity still finishes with RESULT_CANCELED, and the ratio it set is irrelevant. The rotate button keeps calling rotateImage with ROTATE_90D, and the frame keeps whatever ratio was requested, as it keeps 115:79 now.

Nothing else needs to change for callers. EXTRA_CROPPED_IMAGE keeps its name and value. The result intent still carries only the file Uri. The cache file name "cropped", the JPEG quality and IMAGE_MAX_W are all untouched. ActivityMain's getParcelableExtra(CropActivity.EXTRA_CROPPED_IMAGE) keeps compiling and receiving the same thing. The only comment made false is the header's "fixed 115:79 frame". It will now say the frame is 115:79 unless the caller passes both ratio parts.

No new imports are needed. Intent is already imported for the result, and getIntExtra is a standard Intent method. The crop view API call stays the same setCustomRatio the file already uses, only with variable arguments.

A test should pin down four things. With no extras the frame is 115:79. With both extras positive they are passed through unchanged, for example 1:1 and 16:9. With only one extra present the default pair is used. With a zero or negative part the default pair is used. Because the helper is private, the most practical check is probably an instrumentation test that starts the activity with each intent and inspects the crop view's frame aspect. Alternatively the helper could be exercised through reflection with a prepared intent.

@@ -1,7 +1,8 @@
 /*
  * Activity that lets the user crop the image whose Uri arrives in the ActivityMain.EXTRA_IMAGE_URI
  * extra. afterViews loads it, scales it down if a side exceeds MAX_WH_GL and shows it in a crop
- * view with a fixed 115:79 frame. The crop button starts a worker thread that crops, narrows the
+ * view with a 115:79 frame, or with the ratio given by the caller in the EXTRA_RATIO_X and
+ * EXTRA_RATIO_Y int extras when both are positive. The crop button starts a worker thread that crops, narrows the
  * result to IMAGE_MAX_W, writes it as JPEG to the cache file "cropped" and returns that file's Uri
  * with RESULT_OK. A load or write failure, or the cancel button, returns RESULT_CANCELED.
  */
@@ -34,6 +35,13 @@
 public class CropActivity extends Activity {
 
     public final static String EXTRA_CROPPED_IMAGE = "CROPPED_IMG";
+	/**
+	 * Optional int extras with the horizontal and vertical parts of the crop frame ratio. They
+	 * take effect only together and only when both are positive; otherwise the default
+	 * DEFAULT_RATIO_X : DEFAULT_RATIO_Y frame is used.
+	 */
+	public final static String EXTRA_RATIO_X = "RATIO_X";
+	public final static String EXTRA_RATIO_Y = "RATIO_Y";
 	private final static String TAG="CropActivity";
 
 	/**
@@ -44,6 +52,11 @@
 	 * Upper limit on the width of the saved crop; the height follows the aspect ratio.
 	 */
 	public final static int IMAGE_MAX_W=1200;
+	/**
+	 * Crop frame ratio used when the caller does not request a valid one.
+	 */
+	public final static int DEFAULT_RATIO_X = 115;
+	public final static int DEFAULT_RATIO_Y = 79;
 
 
 	@ViewById(R.id.cropImageView) protected CropImageView cropImageView;
@@ -54,7 +67,8 @@
 
 	@AfterViews protected void afterViews() {
 		Uri imageUri = getIntent().getParcelableExtra(ActivityMain.EXTRA_IMAGE_URI);
-		cropImageView.setCustomRatio(115, 79);
+		int[] ratio = getRequestedRatio();
+		cropImageView.setCustomRatio(ratio[0], ratio[1]);
 		try {
 			// Decodes the full image; an IOException ends the activity as canceled before anything
 			// is shown.
@@ -151,6 +165,23 @@
 	}
 
 
+	/**
+	 * Reads the crop frame ratio requested through EXTRA_RATIO_X and EXTRA_RATIO_Y. Both parts
+	 * must be present as int extras and positive; if either is missing, zero or negative, the
+	 * whole default ratio is returned, so a caller never gets one custom and one default part.
+	 * @return	two-element array with the horizontal and vertical ratio parts
+	 */
+	private int[] getRequestedRatio() {
+		Intent intent = getIntent();
+		int ratioX = intent.getIntExtra(EXTRA_RATIO_X, 0);
+		int ratioY = intent.getIntExtra(EXTRA_RATIO_Y, 0);
+		if ((ratioX <= 0) || (ratioY <= 0)) {
+			return new int[] {DEFAULT_RATIO_X, DEFAULT_RATIO_Y};
+		}
+		return new int[] {ratioX, ratioY};
+	}
+
+
 	private void returnResultCanceled() {
 		setResult(RESULT_CANCELED,new Intent());
 		finish();
